The picture selector's engine swaps every image in instantly. The album cover, the grid cells and the full image all jump from the placeholder to the loaded picture with no transition. In a scrolling grid that looks abrupt, and callers have no way to ask for anything softer. I would like callers to be able to get an engine whose loads fade in over a length of time they choose. Code that takes the shared engine today, as the birthday editor does, must keep exactly the instant behaviour it has now.

Today every load method builds a Glide chain and ends in into(imageView) without any transition. loadAlbumCover goes through asBitmap() with an override, a size multiplier, a CenterCrop plus RoundedCorners transform and a placeholder. loadGridImage uses a fixed 200x200 center-cropped request with the same placeholder. The two loadImage overloads load the url either capped at maxWidth by maxHeight or unchanged. With no transition set, Glide shows the decoded resource the moment it is ready. So a placeholder cell in a grid flips straight to the photo, and the engine has no knob to change that.

The engine is also a strict singleton. The constructor is private and takes nothing. createGlideEngine() hands out the one instance built in InstanceHolder. Any option therefore has to fit that shape without disturbing the caller that already does setImageEngine(GlideEngine.createGlideEngine()).

A setter on the shared instance would be the first thing one might reach for, but it is the wrong fit. Because the instance is shared, one screen turning on a fade would silently change every other screen that uses the engine. It would also make the result depend on call order. I would rather give the option at creation time. The constructor takes a final crossFadeDuration in milliseconds, the holder builds the shared instance with 0, and a second factory, createGlideEngine(int crossFadeDuration), returns a fresh engine carrying that duration. The existing no-argument factory keeps returning the same shared instance, so the birthday editor's call compiles and behaves as before. For a duration of zero or below the new factory simply returns the shared instance, since that engine already means "no fade". That avoids building identical throwaway objects.

Applying the transition differs by request type. loadAlbumCover works on a RequestBuilder<Bitmap>, because asBitmap() comes before load(url), while the other three work on a RequestBuilder<Drawable>. Glide's DrawableTransitionOptions only fits the drawable builders. The bitmap one needs BitmapTransitionOptions, both with a withCrossFade(int) factory. So I add two small private helpers, applyFade for drawable requests and applyBitmapFade for bitmap requests. Each returns the builder untouched when crossFadeDuration is zero or below, and otherwise returns it with the cross-fade transition set. Each load method wraps its chain in the matching helper just before into(imageView). The order of the existing calls, the sizes, the transforms and the placeholder stay exactly as they are.

Keeping the check inside the helpers rather than always calling transition() matters for the default engine. With 0 the chain is literally the same as today, with no transition options attached. That is the guarantee the shared instance needs. The helpers also keep the four call sites to one extra wrapper each instead of four copies of an if-block around a reassigned builder.

A concrete case is loadGridImage on the shared engine from createGlideEngine(). applyFade sees crossFadeDuration as 0, returns the builder as is, and the cell shows the placeholder and then the 200x200 cropped image with no animation, exactly as now. On an engine from createGlideEngine(300), the same call produces the same 200x200 center-cropped request with a 300 ms cross-fade. The photo fades in over the placeholder instead of replacing it in one frame. loadAlbumCover on that engine keeps its 90x90 effective bitmap with the crop-then-round transform and gains a 300 ms bitmap cross-fade. createGlideEngine(-5) or createGlideEngine(0) returns the shared instance itself, so it behaves like the no-argument factory.

There are a few edge cases. Glide's cross-fade factory probably skips the animation when a resource comes straight from the memory cache. A cell scrolled back into view therefore still appears at once, which is the desirable behaviour in a grid and needs no extra handling here. pauseRequests and resumeRequests do not build requests and are unaffected. The assertValidRequest guard at the top of each method still returns early before any builder exists, so the helpers never see an invalid context. The holder comment about lazy initialization stays true, since the holder still creates its instance only when createGlideEngine() first reads it. The new factory reads it only for non-positive durations.

The change needs imports for RequestBuilder, the two transition option classes, and android.graphics.Bitmap and Drawable for the helper signatures. All of them come from Glide and the Android platform that the file already depends on. I document the field and the new factory so it is clear that the duration is in milliseconds and that zero or below means instant display.

A test should pin down identity and behaviour. createGlideEngine() must return the same object every time. createGlideEngine(0) and createGlideEngine(-1) must return that same object. createGlideEngine(250) must return a distinct engine. On the rendering side, an instrumented check can load into an ImageView with a positive duration and confirm that a TransitionDrawable shows up during the fade. With the shared engine the final drawable should be set directly, as it is now.

Callers opt in by passing a duration when they set up the selector. Nothing else in the program has to change, and nothing that relies on the shared instance sees any difference.

@@ -6,18 +6,30 @@
 package com.prilania.base.entitys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.lgzkmxy.hjkl.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    /**
+     * Length in milliseconds of the fade-in applied once a load finishes; zero or below shows the
+     * image at once, as the shared instance does.
+     */
+    private final int crossFadeDuration;
+
+    private GlideEngine(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     /**
@@ -25,11 +37,36 @@
      * instance is built once, on first use.
      */
     private static class InstanceHolder {
-        private static final GlideEngine instance = new GlideEngine();
+        private static final GlideEngine instance = new GlideEngine(0);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns an engine whose loads fade in over crossFadeDuration milliseconds. Durations of zero
+     * or below return the shared instance, which shows images without a transition.
+     */
+    public static GlideEngine createGlideEngine(int crossFadeDuration) {
+        if (crossFadeDuration <= 0) {
+            return InstanceHolder.instance;
+        }
+        return new GlideEngine(crossFadeDuration);
+    }
+
+    private RequestBuilder<Drawable> applyFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration <= 0) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+    }
+
+    private RequestBuilder<Bitmap> applyBitmapFade(RequestBuilder<Bitmap> request) {
+        if (crossFadeDuration <= 0) {
+            return request;
+        }
+        return request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
     }
 
     @Override
@@ -40,11 +77,11 @@
         }
         // Decodes as a bitmap at 180x180 scaled by 0.5, which gives a 90x90 load; CenterCrop runs
         // before RoundedCorners(8), so the corners are rounded on the already-cropped square.
-        Glide.with(context).asBitmap().load(url)
+        applyBitmapFade(Glide.with(context).asBitmap().load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -54,11 +91,11 @@
             return;
         }
         // Grid cells load at a fixed 200x200 and are center-cropped to fill the cell.
-        Glide.with(context)
+        applyFade(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -68,9 +105,9 @@
             return;
         }
         // Caps decoding at the caller's maxWidth by maxHeight without cropping.
-        Glide.with(context)
+        applyFade(Glide.with(context)
                 .load(url)
-                .override(maxWidth,maxHeight)
+                .override(maxWidth,maxHeight))
                 .into(imageView);
     }
 
@@ -79,8 +116,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        applyFade(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
